When the environment location popup opens with a location already selected, the list does not move to it. In a long list the selected row can sit below the visible part, so the popup looks as if nothing, or something else, is chosen, and the user may confirm a choice they never see.

Opening the popup should bring the selected row into view. The same should hold when the locations or the selection are set while it is open, in either order. A selected row that is already fully visible should not move, and a selection outside the list should leave the scroll position alone.

The popup is a thin shell around a RecyclerView and its adapter. setData and setSelectPosition each check that the adapter exists and pass the value on, and show does nothing but call showAtLocation at the bottom of the window. Nobody ever tells the RecyclerView where to stand. The adapter knows which row is selected, but the scroll position is a property of the list, and the only reference to the list is a local variable in the constructor. Once the constructor returns, no method of this class can move it.

The consequence shows as soon as the list is longer than the space it gets. Take thirty locations, room for about eight rows, and a selection of 20. Under the present lines, setData fills the adapter, setSelectPosition(20) marks the row, and show opens the popup on rows 0 to 7. The marked row is well out of sight, yet the adapter's selected position is 20, and that is what onConfirm receives. A user who sees no mark either confirms something unseen or goes hunting for it.

Reopening has a related problem. The popup object and its view outlive a dismissal, so the list most likely comes back wherever the last browsing left it. EnvironmentActivity sets the locations, then the current selection, then calls show, which tells me the intent is to open on the current choice; the popup honours that in the marking and not in the scrolling.

The fix belongs in this class, because it owns both the list and the moment of opening. I could ask callers to scroll, but they have no access to the RecyclerView and should not need any. I could put it into the adapter, but an adapter would have to hold on to its RecyclerView and would still not know when the popup opens. So I keep the list in a field and add one private method, scrollToSelection, that reads getSelectPosition from the adapter and passes it to scrollToPosition.

I prefer scrollToPosition over a smooth scroll or a fixed offset. A smooth scroll before the first layout has nothing to animate, and on opening it would show the list running past. A fixed offset would always pull the selected row to the same spot, so a list already showing it would jump for no reason. With LinearLayoutManager, scrollToPosition leaves a fully visible row where it is and otherwise brings it to an edge. It also works before anything is laid out: the position is remembered and applied in the next layout, which is exactly the situation inside show.

With the same thirty locations and selection 20, the first opening now asks for position 20 just before showAtLocation, and the list starts with that row at the top, so roughly rows 20 to 27 are on screen. With selection 28 the layout manager fills the space from above, so the user sees about rows 22 to 29 and no gap. With selection 2, on a first opening, row 2 would be the topmost one, and the two above it are a short scroll away. If all rows fit, they are all shown as today.

The order of calls needs care, since the existing comment promises that data and selection may be set before or after show. Suppose setSelectPosition(7) and show run while the list is still empty, and the locations arrive later. Scrolling only in show would find no row 7 and do nothing, and the later setData would fill the list from the top. So setData and setSelectPosition both call scrollToSelection after forwarding. The price is that replacing the locations while the user browses an open popup returns them to the selected row if it is not fully visible. I accept that, because an offset into the previous list means little in the new one.

The bounds check covers the rest. If the selected position is negative, or equal to or greater than getItemCount, scrollToSelection returns and the list keeps its position. I do not correct the selection itself: the adapter owns it, and changing it here would alter what onConfirm reports. In show I also ask isShowing first, because showAtLocation ignores a call on a popup that is already open, and such a call should not start moving the list either.

The caller's listener also calls setSelectPosition and then dismiss. That now requests a scroll immediately before closing, which is harmless: the popup goes away, and the next show settles the position again. None of the public signatures change, so the activity compiles as before. The header comment and the comment above setData say that both calls simply go to the adapter, which stops being the full story, so both need rewording.

A test needs a real layout, so it would be an instrumented one. It should open the popup with thirty locations and selection 20 and check that the row is among the visible ones, then scroll away, dismiss, reopen and check again. It should also cover the selection arriving before the data with the popup open, a selection past the end leaving the list in place, and a fully visible row that does not move when it is selected.

@@ -2,7 +2,9 @@
  * Bottom popup that lists locations in a RecyclerView through EnvironmentLocationAdapter, with a
  * confirm text and a dismiss area. The caller's OnLocationClickListener goes to the adapter and
  * also receives onConfirm with the adapter's selected position. setData and setSelectPosition
- * forward to the adapter, and the popup stays open after confirm until dismiss() is called.
+ * forward to the adapter and then bring the selected row into view, which show() does as well, so
+ * the popup never opens with its selection scrolled out of sight. The popup stays open after
+ * confirm until dismiss() is called.
  */
 package com.dravevik.lyws.view;
 
@@ -29,6 +31,8 @@
 
     private PopupWindow mPopupWindow;
     private EnvironmentLocationAdapter environmentLocationAdapter;
+    // Kept so that the list can be scrolled to the selected row after construction.
+    private RecyclerView recyclerView;
 
     public EnvironmentLocationSelectPop(final Activity activity, EnvironmentLocationAdapter.OnLocationClickListener onLocationClickListener) {
 
@@ -42,7 +46,7 @@
         mPopupWindow.setAnimationStyle(R.style.PopWindowAnimation);
         //点击监听
 
-        RecyclerView recyclerView = view.findViewById(R.id.location_rv);
+        recyclerView = view.findViewById(R.id.location_rv);
         // The same listener serves both the rows inside the adapter and the confirm text below.
         environmentLocationAdapter = new EnvironmentLocationAdapter(activity, onLocationClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,24 +75,48 @@
     }
 
     public void show(Activity activity, View view) {
+        // The list keeps its scroll position between openings, so return to the selected row each
+        // time. showAtLocation ignores a popup that is already open, and the list then stays put
+        // as well.
+        if (!mPopupWindow.isShowing()) {
+            scrollToSelection();
+        }
         // Shown at the bottom of the anchor view's window with no offset.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Data and selection can be set before or after show(), because both go straight to the
-     * adapter made in the constructor.
+     * Data and selection can be set before or after show() and in either order. Both go straight
+     * to the adapter made in the constructor, and each call then scrolls to the selected row if
+     * the list has it.
      */
     public void setData(List<EnvironmentIotLocationsResponse.Location> locationList){
         if (environmentLocationAdapter != null){
             environmentLocationAdapter.setData(locationList);
+            // The selection may have been set before its row existed.
+            scrollToSelection();
         }
     }
 
     public void setSelectPosition(int position){
         if (environmentLocationAdapter != null){
             environmentLocationAdapter.setSelectPosition(position);
+            scrollToSelection();
         }
+    }
+
+    /**
+     * Brings the adapter's selected row into view. A row that is already fully visible does not
+     * move. Before the first layout the position is remembered and applied once the list is laid
+     * out, so this also works while the popup is closed.
+     */
+    private void scrollToSelection() {
+        int position = environmentLocationAdapter.getSelectPosition();
+        // Nothing selected, or the list does not reach that far: leave the list where it is.
+        if (position < 0 || position >= environmentLocationAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
 
